The shared step that turns a recorded activity start into a built activity only ever looks at the oldest recorded start and leaves it queued. A test that taps a second row on the same screen is therefore handed the first row's activity again. Only the opening of a single listed project is covered.

We want tests to be able to follow several starts from one screen in turn, each to its own activity. Existing calls must behave as they do now. Use this to check that each project in the main list opens under its own id, and that one tap starts one screen.

The shared function `started` takes the activity that was tapped and the class expected to open. It reads the recorded intent with `peekNextStartedActivity()`, checks the component's class name and builds the target from that same intent. Building from the recorded intent is the right idea, because the extras that the tapped screen put in arrive in the new activity.

The limitation comes from the peek. Robolectric keeps started intents in a first-in, first-out queue, and peeking returns the oldest one without removing it. The doc comment says as much: the intent stays queued. That is harmless while a test follows one start, but from the second start on, the function can no longer reach the intent that the latest tap produced.

A concrete case shows it. Suppose the main list holds projects 5 and 9, with project 5 in row 0. Tapping row 0 queues an intent with `PROJECT_ID` 5, and `started` builds a `ProjectActivity` for 5. Tapping row 1 queues a second intent with 9 behind it, but `started` peeks again and builds another `ProjectActivity` for 5. The class name check passes both times, since both intents target the same class, so nothing points at the mistake.

That matters for coverage. `tappedProjectShowsDetailAndSpecLists` inserts one project, id 5, and taps row 0. A main list that always opened its first project, whichever row was tapped, would satisfy that scenario completely. To catch such a fault a test needs at least two projects and a tap on each, which is exactly the sequence the present function cannot follow.

I give `started` a third parameter, `take`, with a default of `false`. When it is true, the function reads `nextStartedActivity`, which returns the oldest intent and removes it. When it is false, it peeks as it does now. The class name check and the build from the intent apply to both cases, so a taken start is verified as strictly as a peeked one.

The simpler alternative is to replace the peek with the consuming read for everyone. I decide against it because `AttachmentsActivityTest`, `EventsActivityTest` and `GalleryScreensTest` all call `started` with two arguments, and the documented contract is that the intent remains queued. A test could depend on that by reading the queue afterwards. With a trailing default parameter those calls compile unchanged and keep their result.

Another alternative is to read the most recently queued intent instead of the oldest. That would make the second tap work, but it would hide an activity started by accident before the expected one. Taking intents from the front preserves the order, and the caller can then check that the queue is empty. I prefer that, because a tap that starts two screens is a fault worth noticing.

With `take` set, the example from before comes out right. The first call removes the intent with 5 and builds project 5, which leaves the queue empty. The tap on row 1 then queues the intent with 9 at the front, and the second call builds project 9. If a tap starts nothing, both reads give null and the function fails on `intent.component`, as the peek does today, so the option brings no new way to pass silently.

In the test class I want the setup in one place, since more than one test now needs a main list with cached projects. `mainList` inserts whatever projects it is given and builds `MainActivity`, and `openRow` taps a row and follows the start with `take = true`. The JSON answer moves into a `content` property along with its comment. The existing tap test then uses all three, with the same project 5, the same row 0 and the same server answer, and its assertions stay as they are.

The main new case is `eachListedProjectOpensUnderItsOwnId`. It caches projects 5 and 9, opens both rows from the same `MainActivity`, and requires the opened ids to be the set of 5 and 9. Against a list that always opens project 5, the collected ids would be 5 and 5, the set would hold only 5, and the test would fail. After each tap it also checks that no further start is waiting, which pins down one screen per tap.

I compare the ids as a set because I do not want this test to fix the order of the list. The order probably comes from the cache query, and that is a separate concern. The cost is that two rows with their ids swapped would still pass. Catching that would mean relating a row's visible text to its id, which needs knowledge of the row layout that still has to be checked, so I leave it out.

An id in the intent is only half of the path, because the screen could still request something else. For each opened project the test waits for the first details row and then compares the `PROJECT_ID` extra with the `project_id` of the latest `singleProject` request. I use the last request rather than the first, so the comparison does not depend on whether the record is cleared between the two taps. The answer is also queued afresh before each tap, in case an answer serves only one request.

The default deserves its own check, since the sibling tests rely on it. `startStaysQueuedUntilTaken` taps a single listed project, id 9, and calls `started` twice without taking and once with taking. All three activities must carry id 9, and afterwards the queue must be empty. If someone later makes the default consume the intent, the second call finds nothing and the test fails. If taking stops removing the intent, the final null check fails.

A few descriptions have to follow. The comment on `started` currently says flatly that peek leaves the intent queued, which becomes true only for the default, so it has to explain both modes. The summary at the top also gains the in-turn following of starts and the check of listed ids. The only new import is `assertNull`, from the JUnit class that already supplies `assertEquals`. Everything here is test support, so the app itself behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Holds ProjectScreens, the base class for the project screens' tests, and the tests of
  * ProjectActivity itself. The base builds a ProjectActivity for a project id, waits until a
- * RecyclerView row is bound, reads text, and turns a queued start intent into a built activity. It
+ * RecyclerView row is bound, reads text, and turns a queued start intent into a built activity,
+ * taking it off the queue when a test follows several starts in turn. It
  * also runs a shared check that a server failure shows its message and that retry recovers. The
  * tests follow a tap from the main list into the project's details, specifications and facilities,
- * and check that bottom navigation moves the pager.
+ * check that each listed project opens under its own id, and check that bottom navigation moves
+ * the pager.
  */
 package com.elbetix.gbp.activities
 
@@ -23,6 +25,7 @@
 import com.elbetix.gbp.models.Project
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,11 +58,13 @@
 
     /**
      * Robolectric records the start but does not launch it. This checks the target class and
-     * builds the activity from the same intent, so its extras arrive. peek leaves the intent
-     * queued.
+     * builds the activity from the same intent, so its extras arrive. By default peek leaves the
+     * intent queued, and another call gets the same start. With [take] the intent leaves the
+     * queue, so a test that taps again can follow the next start.
      */
-    fun <T : Activity> started(from: Activity, cls: Class<T>): T {
-        val intent = shadowOf(from).peekNextStartedActivity()
+    fun <T : Activity> started(from: Activity, cls: Class<T>, take: Boolean = false): T {
+        val shadow = shadowOf(from)
+        val intent = if (take) shadow.nextStartedActivity else shadow.peekNextStartedActivity()
         assertEquals(cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
@@ -85,23 +90,39 @@
 class ProjectActivityTest : ProjectScreens() {
 
     /**
+     * details holds a known key (Area) and one the app does not map (Odd). specification is
+     * empty, and facilities has one entry.
+     */
+    private val content = """{"name":"Maple Court","description":"Riverside homes",
+        "details":[{"key":"Area","value":"12"},{"key":"Odd","value":"x"}],"specification":[],
+        "facilities":[{"key":"Gym","value":"Open gym"}]}"""
+
+    /**
+     * The main list reads from the cache, so [projects] are inserted there before it is built.
+     */
+    private fun mainList(vararg projects: Project): MainActivity {
+        App.database.roomDao().insertProjects(projects.toList())
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Taps row i of the main list and builds the project screen it starts. The start is taken, so
+     * the next tap on the same list leads to its own screen.
+     */
+    private fun openRow(main: MainActivity, i: Int): ProjectActivity {
+        main.findViewById<RecyclerView>(R.id.projectList).row(i).performClick()
+        return started(main, ProjectActivity::class.java, take = true)
+    }
+
+    /**
      * Reads which drawable resource the spec row's icon was created from.
      */
     private fun icon(row: View) = shadowOf(row.findViewById<ImageView>(R.id.specIcon).drawable).createdFromResId
 
     @Test
     fun tappedProjectShowsDetailAndSpecLists() {
-        // details holds a known key (Area) and one the app does not map (Odd). specification is
-        // empty, and facilities has one entry.
-        TestApi.answer("singleProject" to """{"name":"Maple Court","description":"Riverside homes",
-            "details":[{"key":"Area","value":"12"},{"key":"Odd","value":"x"}],"specification":[],
-            "facilities":[{"key":"Gym","value":"Open gym"}]}""")
-        // The main list reads from the cache, so a residential project 5 is inserted for row 0 to
-        // open.
-        App.database.roomDao().insertProjects(listOf(Project(5, "Maple Court", ptype = RESIDENTIAL)))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<RecyclerView>(R.id.projectList).row(0).performClick()
-        val a = started(main, ProjectActivity::class.java)
+        TestApi.answer("singleProject" to content)
+        val a = openRow(mainList(Project(5, "Maple Court", ptype = RESIDENTIAL)), 0)
         val details = a.findViewById<RecyclerView>(R.id.details)
         // Row 0 of each spec list is a header, and entries start at row 1.
         assertEquals("Details", text(details.row(0), R.id.specHeader))
@@ -122,6 +143,37 @@
     }
 
     @Test
+    fun eachListedProjectOpensUnderItsOwnId() {
+        TestApi.answer()
+        val main = mainList(Project(5, "Maple Court", ptype = RESIDENTIAL),
+            Project(9, "Cedar Row", ptype = RESIDENTIAL))
+        val ids = listOf(0, 1).map { i ->
+            TestApi.answer("singleProject" to content)
+            val a = openRow(main, i)
+            // One tap starts one screen, so nothing is left in the queue.
+            assertNull(shadowOf(main).nextStartedActivity)
+            a.findViewById<RecyclerView>(R.id.details).row(0)
+            val id = a.intent.getIntExtra(PROJECT_ID, 0)
+            assertEquals(id.toString(), TestApi.sent("singleProject").last()["project_id"])
+            id
+        }
+        // The order of the list is not checked here, so the ids are compared as a set.
+        assertEquals(setOf(5, 9), ids.toSet())
+    }
+
+    @Test
+    fun startStaysQueuedUntilTaken() {
+        TestApi.answer("singleProject" to content)
+        val main = mainList(Project(9, "Cedar Row", ptype = RESIDENTIAL))
+        main.findViewById<RecyclerView>(R.id.projectList).row(0).performClick()
+        for (take in listOf(false, false, true)) {
+            val a = started(main, ProjectActivity::class.java, take)
+            assertEquals(9, a.intent.getIntExtra(PROJECT_ID, 0))
+        }
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun bottomNavigationSwitchesPages() {
         // With no answers the content fetch fails, but navigation must still work.
         TestApi.answer()
